A single failure during `boot` costs the user everything. If a feature flag or the feature manager cannot be resolved, the available cars are never fetched, although those results are not used for anything. The exception then escapes from the startup call unhandled and can take the app down. Startup should survive such failures, still fetch the cars where possible, and report which part went wrong.

`boot` first takes the Koin instance, then reads `stampRegistrationNumber.value`, resolves all `Features`, prints the `FeatureManager` if its text is not empty, and only then asks `AvailableCarsService` to fetch. The existing comment says the eagerly resolved results are not used, yet each of those lookups can throw and so block the one call that matters. On the other side, `bootStrap` calls `boot()` bare once the account id is there. Since `boot` is a suspend function, that call runs in a coroutine, probably one launched without an exception handler. On Android, an exception that escapes such a coroutine normally ends the process.

I treat the two kinds of failure differently. The three preparatory lookups each get their own guard, so one failing does not skip the others or the fetch. `GlobalContext.get()` and the fetch stay unguarded inside `boot`, because without them `boot` has not done its job and a direct caller should learn that from the exception. `bootStrap` has no caller to tell, so it logs whatever still escapes. One guard around the whole of `boot` would be shorter and would stop the crash, but the cars would still be missing after a harmless feature failure.

Take a Koin setup with no `FeatureManager` definition. Today `koin.get<FeatureManager>()` throws, `fetch()` is never reached, and the exception leaves `boot`. With the guards, the log gets "Failed while resolving the feature manager" with the stack trace, and `fetch()` runs. If Koin is not started at all, `GlobalContext.get()` throws out of `boot` both before and after. The difference is that `bootStrap` now logs "Failed while booting the car module" instead of letting the exception through.

The helper is inline, so the suspend call to `boot()` is allowed inside its lambda. It catches `Exception` only, so an `Error` still propagates. That also catches a `CancellationException`, which I accept here: the three lookups contain no suspension point of their own, and `boot()` is the last thing the startup block does, so no work carries on after a cancellation. A timeout raised inside the fetch would then be logged rather than vanish. I add no retry, because a missing definition would fail the same way again. Whether `fetch()` itself depends on one of the features still has to be checked. If it does, it fails on its own and that failure is reported from `bootStrap`.

The KDoc on `boot` says that every `get` throws, which stops being the whole truth, so it has to describe the new split. Anyone calling `boot` directly will notice that feature failures no longer reach them. A test should load a module without `FeatureManager` and assert that the fetch still happens, and a second one should assert that `boot` throws when Koin is not started. Plain JVM tests need `android.util.Log` stubbed or set to return default values, otherwise the logging call itself throws.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.core.AppBootstrap
 import eu.normelio.module.feature.api.FeatureManager
 import eu.normelio.module.feature.api.Features
@@ -67,7 +68,8 @@
                 while (accountId() == null) {
                     delay(50)
                 }
-                boot()
+                // Nobody waits for this result, so a failure is logged here instead of escaping
+                logFailure("booting the car module") { boot() }
             }
         }
     }
@@ -90,17 +92,31 @@
     }
 
     /**
-     * Needs Koin started with `myCarKoinModule` loaded, since each `get` throws when no definition
-     * exists.
+     * Needs Koin started with `myCarKoinModule` loaded. A failure while resolving the features or
+     * the feature manager is logged and skipped, so that the cars are still fetched. If Koin is not
+     * started or the fetch fails, the exception reaches the caller.
      */
     suspend fun boot() {
         val koin = GlobalContext.get()
-        // Resolved eagerly; the results are not used
-        koin.get<MyCarFeatures>().stampRegistrationNumber.value
-        koin.getAll<Features>()
+        // Resolved eagerly; the results are not used, so a failure must not prevent the fetch
+        logFailure("resolving the registration number feature") {
+            koin.get<MyCarFeatures>().stampRegistrationNumber.value
+        }
+        logFailure("resolving all features") { koin.getAll<Features>() }
+        logFailure("resolving the feature manager") {
+            koin.get<FeatureManager>().toString().takeIf { it.isNotEmpty() }?.let { println(it) }
+        }
 
-        koin.get<FeatureManager>().toString().takeIf { it.isNotEmpty() }?.let { println(it) }
         koin.get<AvailableCarsService>().fetch()
+    }
+
+    /** Runs `action` and logs an exception together with the `step` that failed. */
+    private inline fun logFailure(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e("MyCar", "Failed while $step", e)
+        }
     }
 
 }
